Path objects are created, compared and turned into keys for every file that a status scan or a tree comparison looks at, yet several of these small operations do far more work than their answer needs. Parsing a relative path compiles a regular expression each time, containment and parent checks build throwaway strings and objects, splitting goes through a general-purpose splitter, and making a key runs Unicode normalization even on plain ASCII names. In large repositories this is avoidable garbage and time. Make these operations cheap for ordinary paths, with every result staying exactly as it is today.

The operations at issue are tiny, and each looks harmless when read alone. What makes them matter is how often they probably run. The status tree asks one path whether it contains the path of an entry, the status scanner takes a path apart into its segments, and the scan range code walks from a path to its parent. I expect such calls to scale with the number of files, so a short-lived string in each of them adds up. I have no measurement to quote; the case rests on what the lines do.

The clearest waste is in parse. It calls replaceFirst with the pattern "^/+(?=.)", and String.replaceFirst compiles its pattern on every call. A relative path such as "src/App.java" has no leading slash, so the pattern is compiled, fails to match, and the unchanged text goes on to of. The work is spent on precisely the inputs that need none of it.

The tempting fix is a hand-written loop that skips leading slashes, but the pattern has two subtleties. The lookahead demands a following character, so "/" stays "/" and "//" becomes "/", not the empty path. Also, the dot does not match a line terminator, so a slash directly before one survives. I prefer to keep the pattern itself, compiled once, and to reach for it only when the text starts with a slash. Without a leading slash the pattern cannot match, so going straight to of is exactly equivalent, and the odd cases keep their meaning without my restating them.

The order of the two steps has to stay as well. Today the slashes are stripped from the raw text before of converts the platform separator. On Windows a leading backslash is therefore not stripped by parse, and testing startsWith("/") on the raw text preserves that. With "//a/b/" the present code strips to "a/b/" and of then gives "a/b"; the new code follows the same route through the shared pattern and also gives "a/b".

In of, the trailing slashes go one at a time, with a fresh substring for each. Moving an end index back and cutting once gives the same text. The condition keeps one character at least, so "///" still ends as "/" and the empty string stays empty. For a path without a trailing slash the index stays at the full length, and substring over the full range returns the same string, so the common case costs nothing extra.

Three methods ask the same question in the same way: relativeTo, relativize and contains each append "/" to the base path and call startsWith. The appended string exists only to be compared and thrown away. I want one private helper that checks that the path is longer than the base, that the character just after the base's length is a slash, and that the path starts with the base. Those three conditions together say the same as starting with the base plus a slash. Testing the single character before the prefix also rejects most unrelated paths quickly.

Take contains on "src/main". For "src/mainly/App.java" the present code finds the two unequal, builds "src/main/" and gets false from startsWith. The new code looks at index 8, finds 'l' and answers false without building anything. For "src/main/App.java" index 8 holds the slash and the prefix matches, so both answer true. An empty base never reaches the helper, because relativeTo and relativize return this for it beforehand and contains answers true on its first condition.

The two relative-path methods differ in what they return for a path that is not below the base: relativeTo gives the path itself, relativize gives null. That difference has to stay, so I share only the test and leave each method its own result. Folding one into the other would save little and would blur a distinction that callers may depend on.

isParentOf compares this path with other.getParent(), and so creates a parent object with its own substring merely to test it for equality. All it needs is the length of the parent's path: if this path has that length and the other path starts with it, they are the same text. With "src" and "src/App.java" the length is 3 and the answer is true; with "src/a/B.java" it is 5 and the answer is false. For "App.java" the length is 0, so only the root qualifies, just as now.

The root needs separate care. getParent returns null for it, and equals rejects null, so nothing is the parent of the root today. By length alone the root would seem to be its own parent, so isParentOf must answer false for an empty other path first. To avoid having the slash rule in two places, I let getParent and isParentOf take the length from one small method. getParent then also returns the shared ROOT when that length is 0, where it now makes a new empty path. The two are equal, and only a comparison by reference could tell them apart.

getSegments uses path.split("/"), which collects the parts in a list before copying them to an array. Counting the slashes first allows an array of the right size to be filled directly. I have to reproduce the way split treats empty parts: those at the end are dropped, those at the start or in the middle are kept. For "a//b" split gives "a", "" and "b"; the new code counts two slashes, makes three parts and gives the same. For "/a" both give "" and "a", and for "/" both give an empty array.

toKey normalizes to NFC for every path and then usually finds the result equal to the path. Unicode guarantees that text made only of characters below U+0300 is already in NFC, since the combining marks begin there and nothing below that point changes under composition. A short scan can therefore return this immediately. I choose that limit over 0x80 because composed Latin letters such as "ü", U+00FC, are common in names and equally safe.

The normalizer stays for everything else. "docs/über.md" with the composed letter returns itself by the scan, where now the normalizer reaches the same result. With "u" followed by U+0308, the scan meets a character at or above the limit, and the path is normalized to the composed form as before. The scan may send an already normalized name, for instance a Japanese one, to the normalizer needlessly; that costs a little time but cannot give a wrong key.

I considered remembering the key or the segments in the object instead. That would enlarge every path for the sake of those asked repeatedly, and a cached array could be altered by a caller. Cheaper computation avoids both. The tests should pin equality with today's answers: parse for "/", "//", "//a/b/" and a slash before a newline; getSegments with empty parts at the start, middle and end; contains and both relative methods on siblings with a common prefix; isParentOf on the root and on top-level names; and toKey for composed and decomposed names.

@@ -25,15 +25,22 @@
     @NotNull
     public static RepoPath of(@NotNull String path) {
         String p = path.replace(java.io.File.separatorChar, '/');  // a backslash is a character of a name but on Windows
-        while (p.length() > 1 && p.endsWith("/")) {
-            p = p.substring(0, p.length() - 1);
-        }
-        return new RepoPath(p);
-    }
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return new RepoPath(p.substring(0, end));
+    }
+
+    // the slashes before a relative path; a path of slashes only keeps its last one
+    private static final java.util.regex.Pattern LEADING_SLASHES = java.util.regex.Pattern.compile("^/+(?=.)");
 
     @NotNull
     public static RepoPath parse(@NotNull String path) {
-        return of(path.replaceFirst("^/+(?=.)", ""));  // relative: a parent and a name ("" + "/" + name at the root), as Bitbucket gives them
+        if (!path.startsWith("/")) {
+            return of(path);  // the usual case: nothing to strip
+        }
+        return of(LEADING_SLASHES.matcher(path).replaceFirst(""));  // relative: a parent and a name ("" + "/" + name at the root), as Bitbucket gives them
     }
 
     // the path of the child (a relative path, may contain "/") below the parent
@@ -89,7 +96,13 @@
         if (ancestor.path.isEmpty()) {
             return this;
         }
-        return path.startsWith(ancestor.path + "/") ? new RepoPath(path.substring(ancestor.path.length() + 1)) : this;
+        return isBelow(path, ancestor.path) ? new RepoPath(path.substring(ancestor.path.length() + 1)) : this;
+    }
+
+    // whether the path starts with the (not empty) base and a '/'; compares in place, as this runs for every file
+    private static boolean isBelow(@NotNull String path, @NotNull String base) {
+        int length = base.length();
+        return path.length() > length && path.charAt(length) == '/' && path.startsWith(base);
     }
 
     @NotNull
@@ -122,7 +135,29 @@
     // the names of the path's parts; none for the root
     @NotNull
     public String[] getSegments() {
-        return path.isEmpty() ? new String[0] : path.split("/");
+        // as split("/"): empty parts at the end are dropped, others are kept
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (path.charAt(i) == '/') {
+                count++;
+            }
+        }
+        String[] segments = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int slash = path.indexOf('/', start);
+            segments[i] = path.substring(start, slash);
+            start = slash + 1;
+        }
+        segments[count - 1] = path.substring(start, end);
+        return segments;
     }
 
     @NotNull
@@ -136,7 +171,7 @@
         if (base == null || base.path.isEmpty()) {
             return this;
         }
-        return path.startsWith(base.path + "/") ? new RepoPath(path.substring(base.path.length() + 1)) : null;
+        return isBelow(path, base.path) ? new RepoPath(path.substring(base.path.length() + 1)) : null;
     }
 
     // the first segment (the owner of owner/repository); null if the path has no more than one segment
@@ -165,8 +200,21 @@
     // decomposed names (macOS) while Git stores composed ones
     @NotNull
     public RepoPath toKey() {
+        if (isPlain()) {
+            return this;
+        }
         String normalized = java.text.Normalizer.normalize(path, java.text.Normalizer.Form.NFC);
         return normalized.equals(path) ? this : new RepoPath(normalized);
+    }
+
+    // whether all characters are below U+0300, the first combining mark: such text is always in NFC
+    private boolean isPlain() {
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) >= 0x300) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The last segment of the path.
@@ -199,8 +247,13 @@
         if (path.isEmpty()) {
             return null;
         }
-        int slash = path.lastIndexOf('/');
-        return new RepoPath(slash < 0 ? "" : path.substring(0, slash));
+        int length = parentLength();
+        return length == 0 ? ROOT : new RepoPath(path.substring(0, length));
+    }
+
+    // the length of the containing directory's path, 0 if that is the root; not for the root itself
+    private int parentLength() {
+        return Math.max(path.lastIndexOf('/'), 0);
     }
 
     @NotNull
@@ -210,12 +263,16 @@
 
     // The other path is this path or lies below it (the empty path contains every path).
     public boolean contains(@NotNull RepoPath other) {
-        return path.isEmpty() || other.path.equals(path) || other.path.startsWith(path + "/");
+        return path.isEmpty() || other.path.equals(path) || isBelow(other.path, path);
     }
 
     // The other path lies directly in this (directory) path.
     public boolean isParentOf(@NotNull RepoPath other) {
-        return equals(other.getParent());
+        if (other.path.isEmpty()) {
+            return false;  // the root has no parent
+        }
+        // equals(other.getParent()) without creating the parent
+        return path.length() == other.parentLength() && other.path.startsWith(path);
     }
 
     // the file name, as getName()
